A call-request command that is used more than once can carry data from an earlier request. If the IP address is missing, or the parameters fail to build, the previous request's parameters stay in place and can be sent again. A reply without session_id keeps the old session id and time. Each request should start clean.

The command keeps state in three places: the input parameters, `mSessionId` and `mSessionTime`. `setInputParameters` replaces the input only on full success. When `Utils.getInstance().getIpAddress()` returns null or "", it shows a toast and returns. A `JSONException` from a `put` goes to the catch block. In both cases the input from the previous call stays. That includes the previous IP, connection details and session fields. `processData` has the same problem with the reply. It assigns `mSessionId` and `mSessionTime` only if parsing gets that far. A body that is not JSON, or that lacks session_id, leaves whatever an earlier reply stored. The activity keeps the command in a field, `mCommandCallRequest`, so reuse across calls is probably real.

Example: the first request succeeds with session_id "abc" and session_time 12. A second reply is `{}`. Today `getString` throws and the getters still return "abc" and 12. After the fix they return null and 5, which is the documented default. For input: the first call has IP 10.0.0.2, and the second call finds no IP. Today the next `sendCommand` would send the first call's whole object. After the fix it sends the empty object, the same as a fresh command after its constructor.

I reset state at the start of each operation instead of adding resets in each failure branch. For input, one `setmInputParameters(new JSONObject())` before the `try` covers both the IP abort and the exception path. For the reply, setting `mSessionId = null` and `mSessionTime = 5` right after `super.processData` covers the parse failure and the missing key. I keep 5 literally to match the field initialiser, so the existing comment about "the default of 5" stays true. Successful calls behave exactly as before, because the full object or both reply values still overwrite the reset values.

Two comments become false and need new wording. One says the IP abort leaves whatever was set before. The other says a `JSONException` keeps the previous input. Tests should cover three cases. First, a reused command whose second `setInputParameters` hits an empty IP ends with an empty input. Second, a reply of `{}` after a good reply yields null and 5. Third, a reply with only session_id keeps that id and gives time 5.

@@ -67,6 +67,11 @@
 
         super.processData(stanza);
 
+        // Reset to the defaults first, so a reply that cannot be parsed or lacks session_id never
+        // leaves the values of an earlier request on a reused command.
+        mSessionId = null;
+        mSessionTime = 5;
+
         String body = ((Message) stanza).getBody();
 
         try {
@@ -83,13 +88,15 @@
     public void setInputParameters(String language, String session_db_id, String vitSessionId, String clientName, String clientEmail, 
                                    boolean isNfcAvailable, ArrayList<CheckConnectionModel> connectionDetailsList, double xmppUploadKbps) {
 
+        // Clear the input of any earlier request first, so an abort below never sends stale values.
+        setmInputParameters(new JSONObject());
+
         JSONObject jsonObject = new JSONObject();
         try {
 
             String ipAddress = Utils.getInstance().getIpAddress();
             // With a null or empty IP address it shows a toast and returns. The input then stays
-            // whatever was set before, the empty object from the constructor if nothing else was
-            // set.
+            // the empty object set above.
             if (ipAddress == null || ipAddress.equalsIgnoreCase("")) {
 
                 Utils.showErrorToast(mContext, mContext.getString(R.string.connection_problem));
@@ -129,7 +136,7 @@
             jsonObject.put(TAG_CONNECTION_TYPE, Utils.getInstance().getConnectionType(mContext));
 
             // The input is replaced only after every field was added. A JSONException earlier
-            // keeps the previous input.
+            // leaves the empty object set at the start.
             setmInputParameters(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
